The scan test only ever checks a plain ASCII URL, and its frame helper encodes codes in the QR default byte charset, so it cannot produce a code holding non-ASCII text. The app may well scan Japanese text, so a non-ASCII payload should also round-trip unchanged.

The `frame` helper builds the synthetic preview by calling `QRCodeWriter.encode(text, BarcodeFormat.QR_CODE, height, height)` with no hints. Without a character-set hint, ZXing encodes byte-mode content as ISO-8859-1, and characters that charset cannot represent become question marks before they reach the matrix. For "https://example.com/party/7" this makes no difference. For a payload like "パーティー 7", the five katakana characters become "?????", so the code itself would hold "????? 7". A test built on the current helper could never show whether the app's decode path keeps multibyte text intact, because the corruption happens before the app sees the frame.

I want the helper to always encode as UTF-8, and I want a second test case that scans a Japanese payload and expects the exact same string back in the "data" extra. I pass the hint through the five-argument `encode` overload with `EncodeHintType.CHARACTER_SET` set to "UTF-8". That is a cleaner fix than adding a charset parameter to `frame`, because nothing gains from producing a mangled code on purpose. In the file's own style, reflection types are written fully qualified, so I write `java.util.Collections.singletonMap` and `com.google.zxing.EncodeHintType` the same way and avoid touching the import block.

The existing ASCII case should be unaffected. Recent ZXing versions probably prepend an ECI segment naming UTF-8 when this hint is given, and the decoder honours it, so "https://example.com/party/7" still decodes to the same string. The UTF-8 payload, seventeen bytes, is shorter than the URL and still fits easily in a square the height of the preview, so the module scaling and centring logic stays as it is. The javadoc on `frame` should say the text is encoded as UTF-8.

The new test repeats the setup of the first one: grant the camera permission, build the activity in scan mode, call `surfaceCreated`, then size the frame from the camera's preview size. It waits on `isFinishing` and then asserts both `RESULT_OK` and that the extra equals "パーティー 7" exactly. If the app decoded with the wrong charset, it would return mojibake and this assertion would catch it.

@@ -37,12 +37,14 @@
 
     /**
      * The buffer has the 4:2:0 size, width*height*3/2. Only the first width*height luminance bytes
-     * are written, and the chroma bytes stay zero.
+     * are written, and the chroma bytes stay zero. The text is encoded as UTF-8, so payloads
+     * outside ISO-8859-1 survive instead of turning into question marks.
      */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The code is encoded as a height-by-height square so it fits the shorter side, assuming
         // the preview is wider than it is tall.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height,
+                java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
         byte[] luminance = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -81,6 +83,24 @@
         assertEquals("https://example.com/party/7", shadowOf(scan).getResultIntent().getStringExtra("data"));
     }
 
+    @Test
+    public void aQrFrameWithNonAsciiTextIsReturnedUnchanged() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
+                .putExtra(ScanActivity.EXTRA_TYPE, ScanActivity.TYPE_SCAN);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
+        Camera camera = cameraOf(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Multibyte text checks that the decode path keeps the UTF-8 payload intact.
+        shadowOf(camera).invokePreviewCallback(frame("パーティー 7", size.width, size.height));
+        Waits.until(scan::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("パーティー 7", shadowOf(scan).getResultIntent().getStringExtra("data"));
+    }
+
     /**
      * The camera the app's CameraManager opened, whose preview frames the test hands in.
      */
